When a delivery report arrives, several things can go wrong and none is handled well. A missing sent message and a failed toast leave no trace at all. A missing vibrator service, or an exception while vibrating or while storing and announcing the delivery, escapes the receiver and can take the app down over a side effect. Each of these problems should end up in the existing log, with enough detail to tell which report and which step it was, and none should stop the remaining steps. Reports that go through cleanly must behave as they do now.

The receiver does up to three things once delivery reports are enabled: it marks the last sent message as delivered and posts an event, it shows a toast, and it vibrates. Each can fail, and the present code treats each failure differently. A null message is skipped without a word, a toast exception lands in an empty catch, and the vibrator is dereferenced with `!!`. The only log line here is the one at the top of `onMessageStatusUpdated`, so somebody reading the log sees that a report came in and nothing about what became of it.

The vibrator case is the most serious. `ContextCompat.getSystemService` returns a nullable value, the local is even declared `Vibrator?`, and then both branches assert it is non-null. With the vibration preference on, no vibrator service and a `messageId` of 7, the present lines throw a `NullPointerException` out of `onMessageStatusUpdated`. Nothing in this method catches it, and the base class probably does not either, so the app most likely crashes for want of a buzz. With the new lines the same report writes "MESSAGEEVENT: DeliveredReceiver: no vibrator service (messageId 7)" and the method finishes normally.

I check for null explicitly instead of writing `appVibrator?.vibrate(...)`. The safe call would stop the crash but would turn it into another silent skip, which is the very habit I want to get rid of. The calls to `vibrate` also go inside a try, because they can throw too, for instance a `SecurityException` when the permission is absent. The toast is already guarded that way, and vibration is the same sort of optional extra.

The database step needs more care. If `setDelivered` throws an `IllegalStateException` with the text "database locked", the exception today leaves the callback, and the event is not posted because the throw comes first. That ordering is right and I keep it: listeners should not hear about a delivery that was never stored. So `setDelivered` and `MessageEventBus.post` share one try, in the same order. For report 7 the log then reads "MESSAGEEVENT: DeliveredReceiver: could not store and announce the delivery (messageId 7): java.lang.IllegalStateException: database locked". The wording names both halves on purpose, since an exception from the post is caught there as well.

I considered one big try around everything under the delivery report check, and it is the wrong shape. A failure in an early step would skip the later ones, and it would miss anything thrown on another thread. The toast runs in a coroutine on `Dispatchers.Main`, and `getLastSentMessage` answers through a callback that may well run elsewhere. The guard has to sit inside each of those blocks to be of use. There is a limit to this: if `setDelivered` itself hands its work to another thread, a failure there does not reach my catch, and that still has to be checked in `DBHelper`. An exception thrown by `getLastSentMessage` before it calls back also still propagates.

All five log calls go through one small private function, so the prefix, the id and the exception text are formatted the same way. It also avoids a trap: inside the `launch` block a bare `this` is the coroutine scope, not the receiver, so passing `this` to `PreferenceHelper.log` from there would name the wrong object. From the private function it is always the receiver.

Putting `messageId` in these lines makes the comment on the method untrue, because it says the argument is not used. I reword it to say that the id only appears in log lines, and that the message being marked is still whatever `getLastSentMessage` returns. That distinction matters to anyone reading the log, since the id and the marked message need not match. The comments on the callback, the toast and the file header change for the same reason.

Clean reports keep their behaviour: the same update and event, the same toast text, the same 500 ms vibration on both sides of API 26. The checks on the preferences stay as they are, with false as the default.

A test should pin down four things. A null vibrator service with the preference on must not throw. A throwing `setDelivered` must post no event and must not stop the toast or the vibration. A null message must post no event and leave one log line. A normal report must still mark, post and vibrate exactly once, with nothing logged beyond the opening line.

@@ -2,7 +2,8 @@
  * Reacts to a delivery report for a sent SMS. Only when delivery reports are enabled, it marks the
  * stored last sent message as delivered and posts its id on the event bus, then shows a toast and
  * vibrates if each one's own preference is set; both preferences default to false. Settings and
- * database come from Koin, so Koin must be started before a report arrives.
+ * database come from Koin, so Koin must be started before a report arrives. An update, toast or
+ * vibration that fails is logged and does not keep the others from running.
  */
 package com.melririx.message
 
@@ -37,28 +38,36 @@
     private val dbHelper: DBHelper by inject()
 
     /**
-     * The messageId argument is not used; the message that gets marked is whatever
-     * getLastSentMessage returns.
+     * The messageId argument only appears in log lines about problems; the message that gets marked
+     * is whatever getLastSentMessage returns.
      */
     override fun onMessageStatusUpdated(context: Context, intent: Intent, messageId: Int) {
         PreferenceHelper.log(this, "MESSAGEEVENT: DeliveredReceiver::onMessageStatusUpdated()")
 
         if (settings.isDeliveryReportEnabled()) {
             // The message arrives through a callback, and a null result skips both the update and
-            // the event.
+            // the event. A failed update skips the event too, so that nobody is told of a delivery
+            // that was not stored.
             dbHelper.getLastSentMessage { message ->
-                if (message != null) {
-                    dbHelper.setDelivered(message, true)
-                    MessageEventBus.post(MessageDeliveryEvent(message.id))
+                if (message == null) {
+                    logProblem("no sent message to mark as delivered", messageId)
+                } else {
+                    try {
+                        dbHelper.setDelivered(message, true)
+                        MessageEventBus.post(MessageDeliveryEvent(message.id))
+                    } catch (e: Exception) {
+                        logProblem("could not store and announce the delivery", messageId, e)
+                    }
                 }
             }
             if (settings.preferences.getBoolean(settings.context.getString(R.string.pref_deliveryreport_toast), false)) {
                 // A toast must be shown on the main thread, so it is dispatched to
-                // Dispatchers.Main, and any exception from it is dropped.
+                // Dispatchers.Main, and any exception from it is only logged.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                         Toast.makeText(context, context.resources.getString(R.string.message_delivered), Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
+                        logProblem("could not show the toast", messageId, e)
                     }
                 }
             }
@@ -66,12 +75,26 @@
                 val appVibrator: Vibrator? = ContextCompat.getSystemService(context, Vibrator::class.java)
                 // API 26 and up use a VibrationEffect, older versions the millisecond overload;
                 // both vibrate for 500 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    appVibrator!!.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    appVibrator!!.vibrate(500);
+                try {
+                    if (appVibrator == null) {
+                        logProblem("no vibrator service", messageId)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        appVibrator.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        appVibrator.vibrate(500);
+                    }
+                } catch (e: Exception) {
+                    logProblem("could not vibrate", messageId, e)
                 }
             }
         }
     }
+
+    /**
+     * Logs a step that did not work, with the id from the report and the exception if there is one.
+     */
+    private fun logProblem(problem: String, messageId: Int, cause: Exception? = null) {
+        val reason = if (cause != null) ": $cause" else ""
+        PreferenceHelper.log(this, "MESSAGEEVENT: DeliveredReceiver: $problem (messageId $messageId)$reason")
+    }
 }
